The opportunity option grid only ever mirrors the default flag that each item arrives with. A user cannot pick or unpick an option, and the screen has no way to ask which options are chosen. The grid should support choosing options. The items marked default should still start out highlighted. Tapping an option should change whether it is chosen, and the grid should be able to allow either any number of choices or exactly one. The screen must be able to read back the chosen items so the user's picks can be submitted.

Today `getView` decides each cell's look from `list.get(position).isF_IsDefault()`. Default items get `opp_grid_item_check` and `kk_white` text. Every other item gets `grid_item_normal` and `black_333`. The adapter has no state of its own beyond `list`, so the highlight is fixed by the data that came in through `setList`. Nothing in the adapter can express "the user has chosen this one". A screen that wants the user to pick opportunity options has nowhere to keep that choice. It would have to change the items or build its own bookkeeping beside the adapter.

The header comment already calls the entries options. The `opp_grid_item_check` drawable's name suggests a checked state. So a grid of selectable chips is probably what this is meant to be. The piece that is missing is the selection itself.

I keep the selection inside the adapter as a `Set<Integer>` of positions, named `selectedPositions`, plus a `singleChoice` flag. I do not flip something on `ChanceItem`. The only members of that class I can rely on here are `getF_Title` and `isF_IsDefault`. Writing back into the items would also blur "arrived as default" with "the user picked it". That difference matters if the screen later wants to reset to the defaults. A set of positions is cheap and needs only `java.util`. It also makes `getView` a plain membership test.

The defaults must keep working exactly as now. So `setList` rebuilds the set by walking the new list and adding every position whose item reports `isF_IsDefault()`. With `singleChoice` off, which is the starting value, every default item is still drawn checked. A screen that never touches the new methods therefore sees the same grid as today. A null list clears the set, which matches `getCount` treating null as empty. In single-choice mode only the first default is taken, so the rule "at most one" holds from the start.

The new public surface is small. `isSelected(position)` is what `getView` now asks instead of `isF_IsDefault()`. `toggleSelection(position)` is meant to be called from the grid's item-click listener. `clearSelection()` empties the set. `getSelectedItems()` returns the chosen `ChanceItem`s in list order. `setSingleChoice(boolean)` and `isSingleChoice()` switch and report the mode. Each method that changes the set calls `notifyDataSetChanged()` so the grid redraws. `setList` does not call it, because it never did, and callers probably already notify after setting the list.

Toggling needs a rule for each mode. In multi-choice mode a tap adds an unchosen position and removes a chosen one. In single-choice mode a tap on an unchosen position clears the set before adding that position. A tap on the already chosen one leaves it chosen, which is how radio-style chips usually behave. I wrap the position in `Integer.valueOf` when removing. `Set` has no `remove(int)`, but the explicit box makes it clear that this is removal by value. Positions outside `0` to `getCount() - 1` are ignored rather than stored. A stray index could otherwise show up later as a phantom choice, or make `getSelectedItems` index past the end.

Switching to single choice while several positions are chosen keeps only the lowest one. That matches how `setList` treats several defaults in that mode, and the grid is notified. Switching back to multi choice keeps whatever is chosen, since one choice is valid in both modes.

Here is an example with titles "ABCDEFGH", "Plan", "Call" where only "Plan" is default. Today position 1 is drawn with the checked background and white text, positions 0 and 2 are drawn normal, and tapping a cell changes nothing. After the change, `setList` gives the set {1} and the first draw is identical. `toggleSelection(0)` in the default mode gives {0, 1}. Both cells then draw checked, and `getSelectedItems()` returns the "ABCDEFGH" and "Plan" items in that order. If `setSingleChoice(true)` had been called first, the same tap gives {0}, so only the first cell is checked. Position 0 still shows as "ABCDE...", because truncation is not touched.

A second example has a list where both "Plan" and "Call" are default. Under multi choice it starts as {1, 2}, the same as today's highlighting. Under single choice it starts as {1}. Calling `setSingleChoice(true)` on the {1, 2} state also reduces it to {1}.

One weakness remains. `getList()` hands out the live list. A caller that mutates it and then calls `notifyDataSetChanged()` without calling `setList` again would leave the positions stale. I leave that as is. Replacing the list through `setList` is the documented way in, and `getSelectedItems` only reads positions below `getCount()`, so it cannot run off the end. The comment above `getCount` stays true. The header comment, which says the colour shows whether an option is the default, becomes false, so I reword it to say the colour shows whether the option is chosen and that defaults start chosen. The inline comment in `getView` gets the same correction.

Tests should pin down several behaviours. Setting a list makes exactly the default positions selected, with the first default only in single-choice mode. A null list yields no selection. Toggling in multi mode adds and removes. Toggling in single mode replaces the choice and does not clear it on a repeat tap. Out-of-range positions are ignored. Switching to single choice keeps the lowest chosen position. `getSelectedItems` returns items in list order. A `getView` check would confirm that a recycled cell of a position that has been deselected gets `grid_item_normal` and `black_333` again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of opportunity options from a list set through setList, drawing each option as a
- * single label whose background and text colour show whether it is the default. Titles longer than
- * five characters are cut to five plus an ellipsis.
+ * single label whose background and text colour show whether it is chosen. Options marked default
+ * start out chosen; toggleSelection changes the choice, either freely or, in single-choice mode, so
+ * that at most one option is chosen. Titles longer than five characters are cut to five plus an
+ * ellipsis.
  */
 package com.kakao.topsales.adapter;
 
@@ -16,13 +18,18 @@
 import com.kakao.topsales.R;
 import com.kakao.topsales.vo.ChanceItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityInformationAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private List<ChanceItem> list;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private boolean singleChoice;
 
 	public List<ChanceItem> getList() {
 		return list;
@@ -30,6 +37,17 @@
 
 	public void setList(List<ChanceItem> list) {
 		this.list = list;
+		selectedPositions.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isF_IsDefault()) {
+					if (singleChoice && !selectedPositions.isEmpty()) {
+						break;
+					}
+					selectedPositions.add(i);
+				}
+			}
+		}
 	}
 
 	public OpportunityInformationAdapter(Context context) {
@@ -56,6 +74,69 @@
 		return position;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * In single-choice mode at most one option is chosen; switching into it keeps only the lowest
+	 * chosen position.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && selectedPositions.size() > 1) {
+			int first = Integer.MAX_VALUE;
+			for (int position : selectedPositions) {
+				first = Math.min(first, position);
+			}
+			selectedPositions.clear();
+			selectedPositions.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Chooses or unchooses the option at position. In single-choice mode a new choice replaces the
+	 * old one and tapping the chosen option keeps it chosen. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			if (singleChoice) {
+				return;
+			}
+			selectedPositions.remove(Integer.valueOf(position));
+		} else {
+			if (singleChoice) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen options in list order. */
+	public List<ChanceItem> getSelectedItems() {
+		List<ChanceItem> selected = new ArrayList<ChanceItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -70,9 +151,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(list.get(position).getF_Title());
-		// Default options get the checked background and white text, and others get the normal
+		// Chosen options get the checked background and white text, and others get the normal
 		// background and dark text; both branches run so reused cells are reset.
-		if (list.get(position).isF_IsDefault()) {
+		if (isSelected(position)) {
 			viewHolder.name.setBackgroundResource(R.drawable.opp_grid_item_check);
 			viewHolder.name.setTextColor(mcontext.getResources().getColor(
 					R.color.kk_white));
